The method that turns the five computed invoice-upload values into result rows repeats the same six-line pattern five times. Each time it creates a map, puts number, name, value and valueType, and appends it. Each copy can go wrong in its own way: a wrong key spelling, a forgotten `valueType`, or a stale map reused between rows. Adding a sixth metric means copying the block yet again. I want each row written once, in a single readable statement. The rows, their order, keys, names and values must stay exactly as they are now.

Today `dealReturnData` takes the `FiveTuple` built in `pullData` and produces a list of five maps in a fixed order: rate, plane, train, current total and previous total. Each row is built the same way. A `HashMap` with capacity 4 gets four puts for the keys "number", "name", "value" and "valueType", and is then added to `resList`. The first row reuses the `resMap` variable declared at the top. The other four reassign it with `resMap = new HashMap<>(4)` before filling it.

That reassignment is where this style is fragile. If someone drops one of the `resMap = new HashMap<>(4);` lines while editing, the next row silently overwrites the previous map. The same map then appears twice in the list and one metric disappears. The four literal key strings are also typed five times each, so a typo in one row would give a row with a different key shape and no compile error. All of this repetition is in one method, and the only things that really vary per row are the constant, the localized name, the value and the type flag.

I plan to pull the map construction into one private helper that takes number, name, value and valueType and returns a fresh map with exactly those four entries. Each row then becomes a single `resList.add(...)` call. The helper always builds a new map, so the shared `resMap` local goes away, and so does the risk of reusing it.

I keep the `ResManager.loadKDString(...)` calls written out in full at each call site. I do not pass only the resource key to the helper. Localization tooling on this platform probably scans for literal `loadKDString` calls to collect the strings and their ids. Hiding the text and the id behind a parameter could break that extraction. Keeping the call literal also keeps the Chinese default text next to the metric it names, which helps anyone reading the method.

I also considered a data-driven loop over an array of constants and values. I decided against it. The values are not uniform: the rate is already a `String`, while the other four are `Integer` wrapped by `String.valueOf`. The type flag also differs between the first row and the rest. A table would need parallel arrays or an ad hoc holder, and the localized names would still have to be literal calls. Five short, explicit calls read better and keep the order obvious.

The values passed are the same expressions as today. `fiveTuple.item1` goes in unchanged with "1", and `String.valueOf(fiveTuple.item2)` through `String.valueOf(fiveTuple.item5)` go in with "0". `String.valueOf` on a null `Integer` still yields "null", exactly as now, because the conversion happens at the call site as before. The comment explaining that item1 is already formatted stays attached to the first row, where it still applies.

For example, suppose the tuple is ("37.50%", 2, 1, 3, 5). The present code gives five maps: number "dyyjscfpbl" with value "37.50%" and valueType "1", then "dyyjscfjfpzs"/"2"/"0", "dyyjschcfpzs"/"1"/"0", "dyyjscfpzs"/"3"/"0" and "syyjscfpzs"/"5"/"0". Each map also has its localized name. The new version produces the same five maps in the same order with the same four keys. The maps are still `HashMap`s with the same entries, so any serialization of them is unchanged. An all-zero tuple ("0.00%", 0, 0, 0, 0) gives "0.00%" with "1" and four "0" values with "0", in both versions.

The list capacity argument of 4 is only a sizing hint. I leave it alone because it does not affect the result, and touching it is outside this change. `HashMap` and `Map` are still used by the helper and the return type, so the imports stay as they are. Nothing outside `dealReturnData` calls the new helper, and `pullData` still calls `dealReturnData` with the same tuple. The test that runs this skill by class name through a runner keeps receiving the same result rows.

A test should pin down the full shape of the returned data for a known tuple. It should check exactly five rows and their order by "number". It should check that each row has exactly the four keys, that the first row's value is passed through verbatim with valueType "1", and that the other four are stringified integers with valueType "0". It should also check that the five row maps are distinct objects, so a future edit that reintroduces map reuse is caught.

The javadoc above `dealReturnData` still holds: five rows in a fixed order, each carrying number, name, value and valueType, with "1" for the preformatted percentage and "0" for counts. I document the new helper briefly so it is clear that it always creates a fresh map. No other comment in the method becomes false.

@@ -125,43 +125,41 @@
      */
     private List<Map<String, String>> dealReturnData(FiveTuple<String, Integer, Integer, Integer, Integer> fiveTuple) {
         List<Map<String, String>> resList = Lists.newArrayListWithCapacity(4);
+        // 1.当月一键上传发票比例
+        // item1 is already a formatted string such as "37.50%", so it is not converted.
+        resList.add(buildRow(CURRENT_MONTH_UPLOAD_INVOICE_RATE,
+                ResManager.loadKDString("当月一键上传发票比例", "CheckingPayBillIndexSkill_1", "fi-er-formplugin"),
+                fiveTuple.item1, "1"));
+        // 2.当月一键上传飞机发票总数
+        resList.add(buildRow(CURRENT_MONTH_PLANE_INVOICE_TOTAL,
+                ResManager.loadKDString("当月一键上传飞机发票总数", "CheckingPayBillIndexSkill_2", "fi-er-formplugin"),
+                String.valueOf(fiveTuple.item2), "0"));
+        // 3.当月一键上传火车发票总数
+        resList.add(buildRow(CURRENT_MONTH_TRAIN_INVOICE_TOTAL,
+                ResManager.loadKDString("当月一键上传火车发票总数", "CheckingPayBillIndexSkill_3", "fi-er-formplugin"),
+                String.valueOf(fiveTuple.item3), "0"));
+        // 4.当月一键上传发票总数
+        resList.add(buildRow(CURRENT_MONTH_UPLOAD_INVOICE_TOTAL,
+                ResManager.loadKDString("当月一键上传发票总数", "CheckingPayBillIndexSkill_4", "fi-er-formplugin"),
+                String.valueOf(fiveTuple.item4), "0"));
+        // 5.上月一键上传发票总数
+        resList.add(buildRow(PRE_MONTH_UPLOAD_INVOICE_TOTAL,
+                ResManager.loadKDString("上月一键上传发票总数", "CheckingPayBillIndexSkill_5", "fi-er-formplugin"),
+                String.valueOf(fiveTuple.item5), "0"));
+        return resList;
+    }
+
+    /**
+     * Builds one result row with exactly the keys number, name, value and valueType. A new map is
+     * created on every call, so rows never share state.
+     */
+    private Map<String, String> buildRow(String number, String name, String value, String valueType) {
         Map<String, String> resMap = new HashMap<>(4);
-        // 1.当月一键上传发票比例
-        resMap.put("number", CURRENT_MONTH_UPLOAD_INVOICE_RATE);
-        resMap.put("name", ResManager.loadKDString("当月一键上传发票比例", "CheckingPayBillIndexSkill_1", "fi-er-formplugin"));
-        // item1 is already a formatted string such as "37.50%", so it is not converted.
-        resMap.put("value", fiveTuple.item1);
-        resMap.put("valueType", "1");
-        resList.add(resMap);
-        // 2.当月一键上传飞机发票总数
-        resMap = new HashMap<>(4);
-        resMap.put("number", CURRENT_MONTH_PLANE_INVOICE_TOTAL);
-        resMap.put("name", ResManager.loadKDString("当月一键上传飞机发票总数", "CheckingPayBillIndexSkill_2", "fi-er-formplugin"));
-        resMap.put("value", String.valueOf(fiveTuple.item2));
-        resMap.put("valueType", "0");
-        resList.add(resMap);
-        // 3.当月一键上传火车发票总数
-        resMap = new HashMap<>(4);
-        resMap.put("number", CURRENT_MONTH_TRAIN_INVOICE_TOTAL);
-        resMap.put("name", ResManager.loadKDString("当月一键上传火车发票总数", "CheckingPayBillIndexSkill_3", "fi-er-formplugin"));
-        resMap.put("value", String.valueOf(fiveTuple.item3));
-        resMap.put("valueType", "0");
-        resList.add(resMap);
-        // 4.当月一键上传发票总数
-        resMap = new HashMap<>(4);
-        resMap.put("number", CURRENT_MONTH_UPLOAD_INVOICE_TOTAL);
-        resMap.put("name", ResManager.loadKDString("当月一键上传发票总数", "CheckingPayBillIndexSkill_4", "fi-er-formplugin"));
-        resMap.put("value", String.valueOf(fiveTuple.item4));
-        resMap.put("valueType", "0");
-        resList.add(resMap);
-        // 5.上月一键上传发票总数
-        resMap = new HashMap<>(4);
-        resMap.put("number", PRE_MONTH_UPLOAD_INVOICE_TOTAL);
-        resMap.put("name", ResManager.loadKDString("上月一键上传发票总数", "CheckingPayBillIndexSkill_5", "fi-er-formplugin"));
-        resMap.put("value", String.valueOf(fiveTuple.item5));
-        resMap.put("valueType", "0");
-        resList.add(resMap);
-        return resList;
+        resMap.put("number", number);
+        resMap.put("name", name);
+        resMap.put("value", value);
+        resMap.put("valueType", valueType);
+        return resMap;
     }
 
     /**
